The image viewer only pans with single arrow-key presses. Holding an arrow key moves the image one 10-pixel step and then stops. Touch devices cannot pan at all, because dragging does nothing. The pan offsets are also never rechecked when the canvas changes size, for example on rotation or when a title or command bar appears. A once-valid offset can then leave the picture off-centre, or push it past its own edge.

Panning should work for held keys and for pointer drags. It should always stay within half the image's overflow on each axis, including after the canvas is resized.

Today all panning happens in `keyPressed`. It turns the key code into a game action and returns if no image is loaded yet. Then, for each axis where the image is larger than the canvas, it moves `offsetX` or `offsetY` by 10 toward a limit of half the overflow, `(image.getWidth() - getWidth()) / 2` horizontally and the same with heights vertically. At the end it repaints unconditionally. `paint` translates by the two offsets and draws the image centred, so a positive offset moves the image right or down.

The first weakness is that nothing overrides `keyRepeated`. On a MIDP canvas the default does nothing, so holding LEFT gives exactly one 10-pixel step. To see the right-hand side of a large picture, the user has to press the key again and again. The second is that there are no pointer handlers. On a touch-only handset, dragging across the picture is the natural way to move it, and here it has no effect at all. The third is that the offsets are clamped only at the moment a key is pressed, against whatever `getWidth()` and `getHeight()` return then. Nothing reacts when those values change.

Here is a concrete case for the third. Take an image 300 wide on a 240-wide canvas. The limit is 30, and three LEFT presses leave `offsetX` at 30. If the canvas then becomes 320 wide, the image fits horizontally. But `offsetX` stays at 30, so `paint` puts the image centre at 160 + 30 = 190. The left edge is at 40 and the right edge at 340, so 20 pixels of the picture are cut off while 40 pixels of white show on the left. And because the present `keyPressed` branch only runs when the image is wider than the canvas, no key can ever bring it back. If the canvas instead shrinks to 200 wide, the limit grows to 50 and an offset of 30 is still fine. That case must stay untouched.

The structural cause is that the clamping rule is written out four times inline, once per direction, each inside its own key branch. Every new input path would need its own copy. So the core of the change is one clamping rule, which I will call `clampOffset(offset, imageSize, canvasSize)`. If the image fits on that axis it returns 0. Otherwise it computes `limit = (imageSize - canvasSize) / 2` and bounds the offset to the range from `-limit` to `limit`. On top of it sits `panBy(dx, dy)`, which does nothing without an image, clamps both proposed offsets against the current canvas size, and repaints only if something actually moved. Keys, repeats, drags and resizes all go through these two.

I check that keys keep their exact present behaviour. For LEFT the present code sets `offsetX` to `offsetX + 10` when `limit >= offsetX + 10`, and to `limit` otherwise. That is `min(offsetX + 10, limit)`. Because `offsetX` is never below `-limit`, clamping `offsetX + 10` to the range from `-limit` to `limit` gives the same minimum. For RIGHT the condition `limit >= -(offsetX - 10)` is `offsetX - 10 >= -limit`, and the fallback `-(image.getWidth() - getWidth()) / 2` equals `-limit` because Java integer division truncates toward zero. So RIGHT is `max(offsetX - 10, -limit)`, which is again what the clamp gives. UP and DOWN mirror this with heights. In the edge case of an image one pixel wider than the canvas, the limit is 0. The present code leaves `offsetX` at 0 on LEFT, because 0 >= 10 fails and the fallback is 0, and the clamp does the same. The step stays 10, now held in a `PAN_STEP` constant. The inline comment's "0, 10, 20, 30 and stays at 30" example remains true, and I move that example next to the clamping rule.

Where the image fits on an axis, the clamp returns 0 instead of leaving the offset alone. Today's `keyPressed` never changes an offset on such an axis and offsets start at 0, so for key input this makes no difference. It matters only after a resize, and there it is the wanted behaviour. The key handling turns into a small `panForKey` that maps LEFT, RIGHT, UP and DOWN to `panBy` with the step in the right direction. Both `keyPressed` and a new `keyRepeated` call it. `getGameAction` is still called before anything else, as it is now, so an invalid key code behaves the same way.

I considered keeping the four inline branches and copying them into `keyRepeated` and the pointer handlers. That would mean four copies of the rule in several methods, which is exactly the kind of drift that let the resize case slip. I also considered clamping inside `paint` instead of when offsets change. But `paint` would then have to write state back or keep the stored offsets out of step with what is drawn, and a later drag would start from an offset the user never saw.

For touch, `pointerPressed` records where the finger went down. `pointerDragged` pans by the difference from the last recorded point and then records the new one. Dragging the finger right gives a positive `dx`. Since positive offsets move the image right, the picture follows the finger. As an example, with the 300-wide image on a 240-wide canvas and `offsetX` at 0, a drag from x 100 to x 125 gives `panBy(25, 0)`, and `offsetX` becomes 25. Continuing to x 140 gives `panBy(15, 0)`. The unclamped 40 is limited to 30. Today both moves do nothing. Because each move is measured from the previous point and not from where the drag started, dragging back after hitting the limit responds at once instead of first having to "unwind" the overshoot. Drags are not limited to 10-pixel steps. That is deliberate, since the finger sets the distance.

Presses before the image arrives still record the pointer position. `panBy` ignores the drag while `image` is null, and the next press resets the recorded point anyway, so a stale position cannot cause a jump later. Keys before the image arrives stay ignored, as they are today.

For resizing I override `sizeChanged(w, h)`. When an image is loaded it clamps both offsets against the new width and height, using the parameters rather than `getWidth()` and `getHeight()` so the new size is certainly used. It then repaints. With the example above, `offsetX` of 30 against a 320-wide canvas becomes 0 and the image is centred again. Against a 200-wide canvas it stays at 30. This also covers the constructor's `setFullScreenMode(false)` and the moment the canvas replaces the wait screen, in case the device reports a different size at that point.

One difference a caller could notice: `keyPressed` with an image loaded no longer repaints on every key, only when an offset actually changes. A key that is not an arrow, or an arrow at the limit, no longer triggers a redundant repaint. Nothing draws differently as a result, because `paint` depends only on the image and the offsets. The public constructor, `loadImage` and `onEvent` are unchanged, so `new ImageCanvas(image).loadImage()` works as before. The feed test that waits for an `ImageCanvas` to appear should be unaffected, because loading and screen replacement are untouched.

The new handlers are protected overrides of `Canvas` and `Displayable` methods, and `keyPressed` stays public as it is now. No new imports are needed, since everything used is already in `Canvas` or `Image`. The header comment has to change, because it currently describes only arrow-key panning. It should also mention held keys, pointer drags and re-clamping on a size change.

A test should pin down the clamping rule directly. An image that fits always gives 0. For 300 against 240, offsets of 35 and -35 become 30 and -30 while 20 stays 20. For 241 against 240 everything becomes 0. Through the canvas, it should check that repeated LEFT events stop at 30, that a drag of 25 then 15 pixels ends at 30, and that a size change to a wider canvas brings an offset of 30 back to 0.

@@ -2,8 +2,10 @@
  * Non-fullscreen canvas that shows one image loaded from an ImageSource's URL. loadImage pushes a
  * WaitScreen and starts an ImageLoadTask that reports to onEvent. onEvent puts the canvas in the
  * wait screen's place and repaints with the image, replaces the top screen with the error list on
- * failure, and unregisters the task on cancel. Arrow keys pan an image larger than the canvas in
- * 10-pixel steps, keeping offsetX and offsetY within half the overflow.
+ * failure, and unregisters the task on cancel. Arrow keys (pressed or held) pan an image larger
+ * than the canvas in 10-pixel steps and pointer drags pan it by the distance dragged, always
+ * keeping offsetX and offsetY within half the overflow; a size change pulls both offsets back
+ * within the limits of the new canvas size.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     private int offsetX = 0;
 
     private int offsetY = 0;
+
+    // distance in pixels moved by one arrow key press or repeat
+    private static final int PAN_STEP = 10;
+
+    private int lastPointerX = 0;
+
+    private int lastPointerY = 0;
 
     public ImageCanvas(ImageSource src) {
         if(src != null && src.getImage() == null) {
@@ -70,56 +79,66 @@
         }
     }
 
+    protected void sizeChanged(int w, int h) {
+        // A pan that was valid for the old size may leave the image off-centre or beyond its
+        // edge now, so both offsets are brought back within the new limits.
+        if (image != null) {
+            offsetX = clampOffset(offsetX, image.getWidth(), w);
+            offsetY = clampOffset(offsetY, image.getHeight(), h);
+        }
+        repaint();
+    }
+
     public void keyPressed(int keyCode) {
+        panForKey(keyCode);
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // Holding an arrow key keeps panning instead of stopping after the first step.
+        panForKey(keyCode);
+    }
+
+    private void panForKey(int keyCode) {
         int cmd = getGameAction(keyCode);
 
+        if (cmd == LEFT) {
+            panBy(PAN_STEP, 0);
+        } else if (cmd == RIGHT) {
+            panBy(-PAN_STEP, 0);
+        } else if (cmd == UP) {
+            panBy(0, PAN_STEP);
+        } else if (cmd == DOWN) {
+            panBy(0, -PAN_STEP);
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        lastPointerX = x;
+        lastPointerY = y;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // The image follows the finger: dragging right moves it right, like a positive offset.
+        panBy(x - lastPointerX, y - lastPointerY);
+        lastPointerX = x;
+        lastPointerY = y;
+    }
+
+    /**
+     * Moves the image by the given amounts, limited per axis by clampOffset, and repaints only if
+     * either offset actually changed.
+     */
+    private void panBy(int dx, int dy) {
         if (image == null) {
             return;
         }
-
-        // Panning happens only along an axis where the image is larger than the canvas; otherwise
-        // keys for that axis change nothing.
-        if (image.getWidth() > getWidth()) {
-            // The limit is half the overflow: an image 300 wide on a 240-wide canvas gives 30, so
-            // offsetX goes 0, 10, 20, 30 and stays at 30 on further LEFT presses.
-            if (cmd == LEFT) {
-                // keep as center if possible
-                if ((image.getWidth() - getWidth()) / 2 >= offsetX + 10) {
-                    offsetX += 10;
-                } else {
-                    offsetX = (image.getWidth() - getWidth()) / 2;
-                }
-            } else if (cmd == RIGHT) {
-                // keep as center if possible
-                if ((image.getWidth() - getWidth()) / 2 >= -(offsetX - 10)) {
-                    // Mirror of LEFT: with an overflow limit of 30, offsetX goes 0, -10, -20, -30
-                    // and stops there.
-                    offsetX -= 10;
-                } else {
-                    offsetX = -(image.getWidth() - getWidth()) / 2;
-                }
-            }
+        int newX = clampOffset(offsetX + dx, image.getWidth(), getWidth());
+        int newY = clampOffset(offsetY + dy, image.getHeight(), getHeight());
+        if (newX != offsetX || newY != offsetY) {
+            offsetX = newX;
+            offsetY = newY;
+            repaint();
         }
-
-        if (image.getHeight() > getHeight()) {
-            if (cmd == UP) {
-                // keep as center if possible
-                if ((image.getHeight() - getHeight()) / 2 >= offsetY + 10) {
-                    offsetY += 10;
-                } else {
-                    offsetY = (image.getHeight() - getHeight()) / 2;
-                }
-            } else if (cmd == DOWN) {
-                // keep as center if possible
-                if ((image.getHeight() - getHeight()) / 2 >= -(offsetY - 10)) {
-                    offsetY -= 10;
-                } else {
-                    offsetY = -(image.getHeight() - getHeight()) / 2;
-                }
-            }
-        }
-
-        repaint();
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -148,4 +167,24 @@
             repaint();
         }
     }
+
+    /**
+     * Panning happens only along an axis where the image is larger than the canvas; otherwise the
+     * offset for that axis is 0 and the image stays centred. The limit is half the overflow: an
+     * image 300 wide on a 240-wide canvas gives 30, so LEFT presses take offsetX 0, 10, 20, 30 and
+     * it stays at 30, while RIGHT presses mirror this down to -30.
+     */
+    private static int clampOffset(int offset, int imageSize, int canvasSize) {
+        if (imageSize <= canvasSize) {
+            return 0;
+        }
+        int limit = (imageSize - canvasSize) / 2;
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < -limit) {
+            return -limit;
+        }
+        return offset;
+    }
 }
